The search list falls back to stored history rows when there is no valid term, but a screen has no proper way to supply those rows. Writing them in while the list sits without a term changes nothing visible until the next start, and nothing tells a screen whether it is looking at history or at results.

Let callers replace or clear the history, by name as well, with the list following at once if it is in that state and its listeners told when it is emptied. A running search must stay undisturbed, later changes to the caller's array must not leak in, and callers should be able to ask whether history is showing.

The history is a public array field, mSearchHistory, and onCreateMinder reads it only at the moment it decides what the list should page over. When no request can be made from the term and the array has rows, it hands them to createStaticResultMinder. Otherwise it gives no minder. So the fallback itself works, but the way rows get into it is a bare field write, either directly or through __hx_setField.

That write is passive. The by-name branch for mSearchHistory casts the value, stores it and returns it, and a direct assignment does even less. Neither starts the list again. Since start() is what builds the minder, a history that arrives after the list has already started without a term stays invisible until something else causes a start.

Take an empty term and an empty history. The array has length 0, the check for length above 0 fails, and the list has nothing to show. If a screen then loads three stored rows and writes them to the field, the array has length 3 but no minder is built from it. With the new setSearchHistory the same three rows are stored, the list starts again, the check passes with length 3, and a static minder serves them.

To do that safely I need to know whether the list is in its history state, and the row count cannot tell me. An empty history is precisely the case where new rows matter most, so "a static minder exists" is the wrong test. I keep a boolean, mHistoryFallback, which means that the last start had a device body but no usable term, whatever the number of rows.

The flag belongs in onCreateMinder, because that is where the decision is made. It goes to false before the body id is read, so a start without a device leaves it false, and so does a start that yields a real request. Only when the code reaches the history part does it become true. I could instead test mSearchTerm for null or emptiness inside the setter, but the comment in onCreateMinder names a term that is too short as well as an empty one, so the request builder rejects more than empty strings, and repeating its rule would drift.

The second example is a running search, say for "news". The flag is false, so handing over two rows replaces the stored array with one of length 2 and returns. The list keeps its present minder, no listener hears anything, and isShowingSearchHistory answers false. The two rows wait for the next start that finds no valid term. Restarting unconditionally would be simpler to write, but it would throw away results the user is reading.

I copy the incoming array. The minder is given the very object that mSearchHistory holds, so if a caller kept its own reference and pushed another row later, the rows behind a live list would change with no notification. A copy through the Array type's own copy() cuts that link for this route. Writing the field directly keeps its present meaning, reference and all, since existing code may depend on it.

Null is accepted and means no rows, stored as an empty array. The check in onCreateMinder already treats a null array and an empty one alike, so this adds no new state and gives a "clear history" button an easy call. It also means the setter can read the length afterwards without another guard.

Clearing needs one more step. When the history becomes empty while it is on screen, the restart produces no minder, and without a minder nothing is likely to report back to the screen. So after the restart, if no rows are stored, I tell the search listener that the list changed and the base listener that the size changed. When rows exist I leave notification to the normal start path. I take local copies of both listeners before checking them, so a callback that unsets one cannot trip the call.

isShowingSearchHistory combines the flag with a non-empty array. In the fallback state with nothing stored it answers false, because an empty list is not history on display, and a screen would not want a "recent searches" heading above it. One limit remains: a raw write to the field after a start can make the answer disagree with the rows on screen, since that route never restarts. The setter avoids this.

This class is also used by name, so both methods and the new data field have to be reachable that way. __hx_getField returns closures for the methods and the boolean for the field, __hx_setField converts the value with Runtime.toBool, and __hx_getFields lists the field, which makes the count in its comment four. In __hx_invokeField I match the two method names with plain equals ahead of the switch, as createStaticResultMinder is matched there, which avoids adding hash literals that have to be worked out correctly.

By-name access matters for another reason. I leave the SearchListModel interface alone, and the factory that creates this model probably hands it out under an interface type, so some callers will go through the name or the concrete class for now. The numeric variant extends this class and has its own onCreateMinder. Unless that calls the one here, its flag stays false, so for it the setter only stores rows and its list never restarts by surprise. That seems the right default.

One thing still has to be checked in the base class: what start() does to a list that has been torn down. The flag stays true after the last fallback start, so a late history load could start the list again. A screen should probably stop supplying rows once it is finished with the model. I also expect the restart to reset the window position, which suits a replaced history but deserves a look.

Tests should pin the state changes. Start with an empty term and no rows, supply three, and expect a static minder with three rows and a true answer. Supply null next and expect an empty list, a false answer and one call on each listener from the setter itself. Start with a valid term, supply rows, and expect no restart. Push to the caller's array afterwards and expect the stored length to hold. Finally, invoke both methods by name and expect the same results as direct calls.

@@ -57,6 +57,12 @@
      * Result rows shown when there is no valid term to search for.
      */
     public Array<Object> mSearchHistory;
+    /**
+     * True when the last start had a device body but no valid term, so the list falls back to the
+     * history, whether or not any rows are stored. onCreateMinder sets it, and setSearchHistory
+     * reads it to decide if the list has to follow a new history at once.
+     */
+    public boolean mHistoryFallback;
 
     /**
      * Runs the full constructor chain, which also creates an empty history array.
@@ -109,6 +115,12 @@
                 return mSearchTerm;
             case "mSearchHistory":
                 return mSearchHistory;
+            case "mHistoryFallback":
+                return mHistoryFallback;
+            case "setSearchHistory":
+                return new Closure(this, "setSearchHistory");
+            case "isShowingSearchHistory":
+                return new Closure(this, "isShowingSearchHistory");
             case "createCountOffsetMinder":
                 return new Closure(this, "createCountOffsetMinder");
             case "createStaticResultMinder":
@@ -147,11 +159,12 @@
 
     @Override
     public void __hx_getFields(Array<String> fields) {
-        // Only this class's three data fields are listed, ahead of the base class's; methods are
+        // Only this class's four data fields are listed, ahead of the base class's; methods are
         // not listed.
         fields.push("mSearchModelListener");
         fields.push("mSearchTerm");
         fields.push("mSearchHistory");
+        fields.push("mHistoryFallback");
         super.__hx_getFields(fields);
     }
 
@@ -166,6 +179,14 @@
         }
         if (field.equals("createStaticResultMinder")) {
             return createStaticResultMinder((Array<Object>) args.__get(0));
+        }
+        // The two history calls are matched by name alone as well; the void one returns null.
+        if (field.equals("isShowingSearchHistory")) {
+            return isShowingSearchHistory();
+        }
+        if (field.equals("setSearchHistory")) {
+            setSearchHistory((Array<Object>) args.__get(0));
+            return null;
         }
         // non-zero when the call has to be passed on to the base class
         int i = 0;
@@ -259,6 +280,10 @@
             mSearchHistory = (Array<Object>) value;
             return value;
         }
+        if (field.equals("mHistoryFallback")) {
+            mHistoryFallback = haxe.lang.Runtime.toBool(value);
+            return value;
+        }
         // The hash only pre-filters. Each branch still compares the name before assigning, and any
         // other name goes to the base class.
         if (hashCode != -1311178111) {
@@ -321,6 +346,8 @@
     public QueryMinder onCreateMinder() {
         // With no body id no request can be built, so no minder is created and the list stays
         // empty.
+        // The fallback flag is cleared first, so it stays false without a device and for a search.
+        mHistoryFallback = false;
         String bodyId = getBodyId();
         if (bodyId == null) {
             return null;
@@ -341,6 +368,9 @@
             minder.resolveNumResults();
             return minder;
         }
+        // From here on the list is in its history state, even if no rows are stored yet; rows that
+        // arrive later through setSearchHistory then restart it.
+        mHistoryFallback = true;
         // A null or empty history gives no minder. For example, a new model with an empty term and
         // nothing stored shows an empty list.
         if (mSearchHistory != null && mSearchHistory.length > 0) {
@@ -444,6 +474,44 @@
     }
 
     /**
+     * Tells whether the list's rows are the stored history rather than search results. It is false
+     * during a search, before the first start, and when there is no history to show.
+     */
+    public boolean isShowingSearchHistory() {
+        return mHistoryFallback && mSearchHistory != null && mSearchHistory.length > 0;
+    }
+
+    /**
+     * Replaces the stored history with a copy of the given rows; null means no rows. If the list
+     * has fallen back to the history it restarts and follows at once. Otherwise the rows are only
+     * stored, for the next start that finds no valid term.
+     */
+    public void setSearchHistory(Array<Object> rows) {
+        // The minder is given the array that mSearchHistory holds, so a copy keeps later changes to
+        // the caller's array out of a live list.
+        this.mSearchHistory = rows == null ? new Array<Object>(new Object[]{}) : rows.copy();
+        // A running search, or a list that has not started, is left alone.
+        if (!mHistoryFallback) {
+            return;
+        }
+        // Calls the base start() directly, in the same way as setSearchTerm.
+        super.start();
+        if (mSearchHistory.length > 0) {
+            return;
+        }
+        // An emptied history gives no minder that could report back, so both listeners are told
+        // here.
+        SearchModelListener mSearchModelListener = this.mSearchModelListener;
+        if (mSearchModelListener != null) {
+            mSearchModelListener.onSearchListChanged();
+        }
+        ListItemsListener mListener = this.mListener;
+        if (mListener != null) {
+            mListener.onSizeChanged();
+        }
+    }
+
+    /**
      * Storing the term must come before start(), because start() builds the minder from
      * mSearchTerm.
      */
